The `lang` property reports the CPU architecture from `/proc/cpuinfo`, but it gives a clean value only when exactly one space follows the colon. With a tab or no space there, callers get the whole line, label included. With padding before the colon, they get "unsupported" although the value is present. An entry with no value comes back as an empty string or as the bare label. `lang` should give just the architecture whatever the spacing around the colon, and "unsupported" when no entry holds a value. Normally formatted entries must keep giving today's result.

The `lang` getter takes the first line of `/proc/cpuinfo` that starts with `CPU architecture:` and then calls `replace` with `CPU architecture: `, which has a trailing space. The two strings differ by that one space, and this is the cause of the main problem. A line can satisfy the search and still not contain the text that `replace` looks for. In that case `replace` changes nothing, and the getter returns the label together with the value.

Take `CPU architecture: 8` first. It matches, the label and its space go, and the result is `8`. Now take the same entry with a tab after the colon. It still starts with `CPU architecture:`, but the string with the space does not occur in it, so the getter returns the full line, tab included. With two spaces after the colon the result is ` 8`, with a leading space. A caller that compares or displays this value would have to clean it up again.

The search has the opposite weakness. If the padding comes before the colon, as in `CPU architecture`, a tab, then `: 8`, the line does not start with `CPU architecture:` and is passed over. The getter then falls through to `unsupported`, although the value is there. This layout is not far-fetched, because other keys in `/proc/cpuinfo` are commonly padded with a tab before the colon. I can't say from the code which kernels pad this particular key, but the parser should not depend on it.

An entry without a value also goes wrong. `CPU architecture:` with nothing after it is returned as it stands, and with a single trailing space it becomes an empty string. Neither is an architecture, and the getter already has `unsupported` for the case where none is found. Because the search commits to the first matching line, a blank entry also hides a usable one for a later processor.

The smallest repair would be to drop the space from the string given to `replace` and trim the result. That cures the tab and the double space after the colon, but it leaves the padded key unrecognised and the blank entry returning an empty string. A regular expression could cover everything, but the format is simply a key, a colon and a value. I prefer to split each line at its first colon, trim both halves, and compare the key with `CPU architecture` exactly. A small private function, `cpuArchitectureOf`, does this for one line and gives null when the key differs or the value is empty.

Under the new lines, both the plain entry and the one with a tab after the colon give `8`, and so does the one padded before the colon. A word such as `AArch64` passes through unchanged. Because the split is at the first colon, a value that itself contains a colon keeps its remainder. A line with the right key but no colon needs care, since `substringAfter` returns the whole string by default when the delimiter is missing. I therefore pass an empty string as the fallback, so that such a line counts as having no value.

The getter then takes the first non-null result inside `useLines`. `lines` is a sequence, so `mapNotNull` followed by `firstOrNull` still stops reading at the first usable entry, and the reader is still closed afterwards. The `unsupported` fallback and the `IOException` handling keep their meaning. The constructor of `DeviceInfoImpl` is untouched, so `DeviceInfoProvider` can go on building it as it does today. The comment saying that only the exact prefix with one space is removed becomes false and has to go.

Tests should pin down the plain entry, a tab or no space after the colon, padding before the colon, a blank entry followed by a filled one, and input with only blank entries or none. The path is fixed inside the getter, so these cases are awkward to reach through `lang` itself. The parsing now depends only on the line it is given, which makes it easy to check by reading, and I would not widen its visibility just for a test.

@@ -23,6 +23,12 @@
 import pl.solberia.mimetec.domain.status.ScreenData
 import pl.solberia.mimetec.domain.status.ScreenInfoSource
 import pl.solberia.mimetec.domain.status.TimeInfoApi
+
+/**
+ * Key of the /proc/cpuinfo entry that holds the CPU architecture, without the colon and without
+ * any padding around it.
+ */
+private const val CPU_ARCHITECTURE_KEY = "CPU architecture"
 
 class DeviceInfoImpl(
     private val storageApi: TimeInfoApi,
@@ -102,7 +108,11 @@
     override val storage: String
         get() = Build.MODEL
 
-    // Reads the CPU architecture entry from /proc/cpuinfo.
+    /**
+     * Reads the CPU architecture entry from /proc/cpuinfo. Spaces and tabs around the colon do not
+     * matter, and an entry without a value is passed over. The result is "unsupported" when no
+     * entry holds a value.
+     */
     override val lang: String
         get() {
             return try {
@@ -112,13 +122,10 @@
                     return "unsupported"
                 }
 
-                // useLines closes the reader afterwards, and the search stops at the first
-                // matching line.
+                // useLines closes the reader afterwards, and the search stops at the first line
+                // that gives an architecture.
                 cpuInfo.bufferedReader().useLines { lines ->
-                    val line = lines.firstOrNull { it.startsWith("CPU architecture:") }
-                    // For example, "CPU architecture: 8" gives "8". Only the exact prefix with one
-                    // space is removed.
-                    line?.replace("CPU architecture: ", "") ?: "unsupported"
+                    lines.mapNotNull { cpuArchitectureOf(it) }.firstOrNull() ?: "unsupported"
                 }
             } catch (e: IOException) {
                 "unsupported"
@@ -133,4 +140,18 @@
 
     override val screenData: ScreenData
         get() = this.screenInfoProvider.getAll()
+
+    /**
+     * Gives the architecture held by one line of /proc/cpuinfo, or null when the line has another
+     * key or no value. For example, "CPU architecture: 8" gives "8".
+     */
+    private fun cpuArchitectureOf(line: String): String? {
+        val key = line.substringBefore(':').trim()
+        if (key != CPU_ARCHITECTURE_KEY) {
+            return null
+        }
+        // Without the "" fallback, a line that has no colon would give its own key as the value.
+        val value = line.substringAfter(':', "").trim()
+        return value.takeIf { it.isNotEmpty() }
+    }
 }
